The Discover tests check less than they appear to. Only the copper article gets a run-unique title and a kept id. The steel article is added under the same fixed title every run, and its id is thrown away. So the feed test can only prove that one row opens the right detail page. The search tests only ever look for copper, and they never check that a search result opens the article it shows. I want both seeded articles to be distinguishable. Each feed row should be shown to open its own article. Search should be shown to find either article alone and to open it from the result row.

Today setUp builds the copper title from a fixed prefix plus `System.nanoTime() % 100000` and keeps its id in `copperId`. The steel article is added as the bare literal "钢材市场月报", and the id `addArticle` returns for it is dropped. The comment above `copperId = addArticle(copper)` in setUp says why: only the copper detail URL is checked. The server outlives one test, so every setUp adds another "钢材市场月报" article to the store. After a few tests the feed holds several rows with that title, and nothing in the test can tell them apart.

That limits what the feed test proves. It waits for the copper title, checks that some row is titled "钢材市场月报", and clicks the copper row. It then asserts that the origin URL ends with `particulars.html?id=` plus `copperId`. One correct row is good evidence, but it is a single sample of the row-to-article mapping. The second article is only checked for presence, under a title that previous runs share.

The search side has a matching gap. `searchFindsAnArticleByAWordOfItsTitle` asks for `copper.substring(7)` and expects exactly that one title. That is the only query ever made. Nothing shows that a different query gives a different single result. The test also stops at the result list. Opening a search result is probably the main thing that page exists for, and no test exercises it.

My first step is to give both articles a title unique to the run. I take the number once into a local `run` and build both titles from it: `copper = "废铜价格本周走高" + run` and `steel = "钢材市场月报" + run`. I keep both ids, in `copperId` and a new `steelId`. Sharing the number keeps the two titles tied to the same run. The last character before the number still separates them. With run 12345, `copper.substring(7)` is "高12345", because "废铜价格本周走" is seven characters. `steel.substring(5)` is "报12345", because "钢材市场月" is five characters. Neither string occurs in the other title, so each search text should match only its own article from this run.

Next, the click-and-open sequence has to be shared. The feed test already does it inline: look up the row by title, add `getHeaderViewsCount()`, call `performItemClick`, read `shadowOf(host).getNextStartedActivity()`, check the component is `NewsDetailActivity`, and build the page with Robolectric. I want to run that sequence four times, twice from the feed and once from each search test. Copying it four times would invite drift, especially in the header offset. So I move it into a private static `openDetail(Activity, ListView, String)`, which also asserts that the title is actually in the list before clicking. `indexOf` returning -1 would otherwise become a click on a header or on nothing, and fail in a confusing way. A small `assertShowsArticle(page, id)` keeps the `endsWith("particulars.html?id=" + id)` check in one place. The `?id=` prefix stays in the suffix, so id 2 can never be satisfied by a URL ending "id=12".

`openDetail` takes `android.app.Activity` because it must serve both the fragment host and `SearchActivity`. The existing `shadowOf(host)` call already treats `FragmentHost` as an activity, so passing it where an `Activity` is expected should compile. That still has to be confirmed against `FragmentHost`'s declaration. The import of `android.app.Activity` is the one new import.

In the feed test I keep the wait on the copper title exactly as it is. I turn the steel presence check into an exact check on the run's steel title, which is stricter than matching a title every run shares. Then I open both rows and assert each page carries its own id: copper's row must give `copperId` and steel's row must give `steelId`. If the row-to-article mapping were off, two clicks on different rows with different expected ids would catch it more reliably than one click.

For search, the existing test keeps its query, its wait and its exact `"[" + copper + "]"` expectation. After that, it opens the single result row and asserts the page shows `copperId`. This probably relies on `SearchActivity` starting `NewsDetailActivity` from its own list the way the feed does; that is the behaviour I want pinned. A new test does the same for steel. It searches "报" plus the run number, expects exactly `"[" + steel + "]"`, and opens that row expecting `steelId`. Two queries returning two different single results show that the query text decides the result.

Consider run 12345 under the present lines. The feed would show "废铜价格本周走高12345" and several identical "钢材市场月报" rows, one per setUp so far. Only the copper click is checked, against the copper id. With the new lines the feed shows "钢材市场月报12345" exactly once for this run, and its click must produce a URL ending in `particulars.html?id=` followed by the steel id. The search for "报12345" must produce the list "[钢材市场月报12345]", and clicking it leads to that same id.

One residual edge remains. A title from an earlier run whose number starts with this run's number could also contain the search text; "高1234" is inside "高12345". The existing copper search has the same exposure, and the new steel search has it no worse. Another edge: `titles` keeps only `DiscoverBean` items, so an index from it equals the adapter position only if other item kinds do not sit between articles. The feed test already depends on that, and `openDetail` inherits it unchanged.

The comment at the top of the file and the comment above `copperId = addArticle(copper)` both describe the old arrangement. The top comment says one article gets a numbered title and that the search test expects "that article alone". The setUp comment says only copper's id is kept. I rewrite both to say that the two titles share the run number, that both ids are kept, and that each clicked row and each search result must open its own article. The header-offset comment moves with the click into `openDetail`, and the origin-URL comment moves to where the two assertions now sit.

Every existing assertion survives in the same or a stricter form. The wait on copper, the component check on the started Intent, the exact single-result list for the copper search, and the copper URL suffix are all still checked. No public names change.

@@ -1,13 +1,14 @@
 /*
  * Checks the Discover feed and its search against the test server. setUp puts two articles
- * straight into the server's store, one with a numbered title unique to the run. The feed test
- * finds that title in the fragment's list, clicks its row, and builds the detail page from the
- * recorded Intent. The search test starts SearchActivity with part of the title and expects that
- * article alone. The titles helper keeps only DiscoverBean items, since the adapter may hold other
- * kinds.
+ * straight into the server's store, both with titles numbered for the run. The feed test finds
+ * both titles in the fragment's list, clicks each row, and builds the detail page from the
+ * recorded Intent, which must carry that row's article. The search tests start SearchActivity
+ * with part of one title, expect that article alone, and open it from the result row. The titles
+ * helper keeps only DiscoverBean items, since the adapter may hold other kinds.
  */
 package com.tl.news.discover;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,16 +46,20 @@
 
     private long copperId;
     private String copper;
+    private long steelId;
+    private String steel;
 
     @Before
     public void setUp() throws Exception {
         ServerTestEnv.start("com.tl.news.api.NewsApi");
         ServerTestEnv.signIn();
-        // the server outlives one test: titles carry a number of their own
-        copper = "废铜价格本周走高" + System.nanoTime() % 100000;
-        // Only the copper article's id is kept, since the detail page's URL is checked against it.
+        // the server outlives one test: titles carry a number of their own, the same for both
+        long run = System.nanoTime() % 100000;
+        copper = "废铜价格本周走高" + run;
+        steel = "钢材市场月报" + run;
+        // Both ids are kept, since each detail page's URL is checked against the row it came from.
         copperId = addArticle(copper);
-        addArticle("钢材市场月报");
+        steelId = addArticle(steel);
     }
 
     /** The server's articles are entered by its operators; here they are put into its store directly. */
@@ -88,22 +93,37 @@
         return titles;
     }
 
+    /**
+     * Clicks the row showing the given title, checks that the click started NewsDetailActivity, and
+     * builds that page from the recorded Intent.
+     */
+    private static NewsDetailActivity openDetail(Activity activity, ListView list, String title) {
+        int row = titles(list).indexOf(title);
+        assertTrue(title, row >= 0);
+        // The click position must count the list's header views, which sit before the adapter's
+        // first item.
+        list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
+    }
+
+    /** The detail page's origin URL ends with the id of the article it was opened for. */
+    private static void assertShowsArticle(NewsDetailActivity page, long id) {
+        assertTrue(page.getOriginUrl(), page.getOriginUrl().endsWith("particulars.html?id=" + id));
+    }
+
     @Test
     public void feedListsTheServersArticlesAndARowOpensItsDetail() {
         FragmentHost host = FragmentHost.open(DiscoverFragment.newInstance());
         ListView list = host.findViewById(R.id.listView);
         ServerTestEnv.waitUntil(() -> titles(list).contains(copper));
-        assertTrue(titles(list).contains("钢材市场月报"));
+        assertTrue(titles(list).contains(steel));
 
-        int row = titles(list).indexOf(copper);
-        // The click position must count the list's header views, which sit before the adapter's
-        // first item.
-        list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        NewsDetailActivity page = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
-        // The detail page's origin URL ends with the id of the article whose row was clicked.
-        assertTrue(page.getOriginUrl(), page.getOriginUrl().endsWith("particulars.html?id=" + copperId));
+        // The detail page's origin URL ends with the id of the article whose row was clicked; both
+        // rows are clicked, so a page built for the wrong row cannot pass.
+        assertShowsArticle(openDetail(host, list, copper), copperId);
+        assertShowsArticle(openDetail(host, list, steel), steelId);
     }
 
     @Test
@@ -117,5 +137,20 @@
         ServerTestEnv.waitUntil(() -> !titles(list).isEmpty());
         // Exactly one result is expected: the article whose title holds the searched text.
         assertEquals("[" + copper + "]", titles(list).toString());
+        // The result row opens the found article's detail page, as the feed's row does.
+        assertShowsArticle(openDetail(search, list, copper), copperId);
+    }
+
+    @Test
+    public void searchFindsTheOtherArticleAloneAndItsRowOpensIt() {
+        // substring(5) drops the first five characters of the title. "钢材市场月报12345" becomes
+        // "报12345", which the copper title of the same run does not hold.
+        Intent intent = new Intent().putExtra("searchContent", steel.substring(5));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        ListView list = search.findViewById(R.id.listView);
+        ServerTestEnv.waitUntil(() -> !titles(list).isEmpty());
+        // A different query gives a different single result: the search follows its text.
+        assertEquals("[" + steel + "]", titles(list).toString());
+        assertShowsArticle(openDetail(search, list, steel), steelId);
     }
 }
